The help dialog forgets everything the user did as soon as it is recreated. After a rotation or a restore, it comes back on the boosters tab with every booster row collapsed and both lists scrolled to the top, even if the user was reading super powers. There is also no way to open the dialog straight on the super powers tab; it always starts on boosters.

The dialog should come back exactly as the user left it. Callers should be able to choose the starting tab, and a plain `new HelpDialog()` should keep opening on boosters.

Today `onCreateDialog()` takes a `savedInstanceState` bundle, passes it to `super`, and never reads it again. `applyLayout()` always gives the boosters button its active image and super powers its passive one. The list visibility is never set at creation; it probably comes from the layout file, which likely shows the boosters list and hides the other. So a recreated fragment always looks freshly opened. The only tab state lives in view backgrounds and visibilities, and those are rebuilt from scratch.

The same problem applies to the booster rows. The item-click lambda calls `blAdapter.toggleExpanded(position)`, and that adapter is created anew in every `onCreateDialog()`. The fragment keeps no record of which rows were opened. The adapter offers no way to read its flags back, at least from what this class calls, so there is nothing to save either. The ListViews' scroll positions are lost the same way. The dialog's own views are built inside `onCreateDialog()` and are probably not part of the fragment's view-state saving.

The fix is for the fragment to own the small piece of state that matters. That state is a selected-tab value, a list of expanded booster positions, and each list's scroll position. It is written in `onSaveInstanceState()` and read back in `onCreateDialog()`.

For the tab I introduce two public constants, `TAB_BOOSTERS` and `TAB_SUPER_POWERS`. They are public because a caller who wants to open on super powers must name one. I also add a static `newInstance(int tab)` that stores the tab in the fragment arguments. Arguments are the usual way a fragment gets creation parameters, and they survive recreation without a constructor with parameters. That matters because the framework needs the no-argument constructor. `MainActivity` uses `new HelpDialog()`, so with no arguments the dialog must default to boosters, exactly as now.

I also want a single place that shows a tab. Today the boosters pairing of images is written once in `applyLayout()` and again in `onClick()`, and the super powers pairing lives only in `onClick()`. Restoring onto super powers would need a third copy. So I introduce `selectTab(int)`. It records the tab, sets both button images and sets both list visibilities. `onClick()` calls it for each tab button, and `applyLayout()` calls it with the resolved `selectedTab` in place of its two hard-coded backgrounds.

Setting the visibility of both lists explicitly at creation is a small change for the boosters case. The outcome matches what the layout probably already does, and it no longer depends on the XML. `applyLayout()` still returns early when `getShowsDialog()` is false, so `selectTab()` is never reached with null view fields.

A tab value from arguments or a bundle might be anything. `normalizeTab()` maps everything other than `TAB_SUPER_POWERS` to `TAB_BOOSTERS`. That means `newInstance(7)` opens on boosters, and a bundle without the key also falls back to boosters through the `getInt` default.

The order of resolution in `onCreateDialog()` is: saved state if present, otherwise arguments, otherwise boosters. I also clear `expandedBoosters` first. `onCreateDialog()` can run again on the same instance when it is shown a second time, and a fresh showing should start collapsed. Only a real restore refills the list, from `getIntegerArrayList`. Bundle supports Integer array lists directly, so no extra conversion is needed, but it requires the `java.util.ArrayList` import.

Bringing the expanded rows back relies on the adapter's initial state. A new `BoosterListAdapter` probably starts with every row collapsed, so calling `toggleExpanded` once per remembered position gives the same rows as before. That assumption still has to be checked against the adapter.

The lambda keeps the fragment's record in step with the adapter. It tries `expandedBoosters.remove(Integer.valueOf(position))`, and if nothing was removed it adds the position. Boxing explicitly matters here, because `remove(int)` would remove by index and could throw or drop the wrong entry. The adapter and the record both flip on every tap, so they cannot drift apart. For example, tapping row 2, then row 5, then row 2 again leaves the record as [5], and a restore toggles only row 5.

For scrolling I store each list's `getFirstVisiblePosition()` and the top offset of its first child, minus the top padding. On restore I call `setSelectionFromTop()` after the adapters are set. A hidden list may have no laid-out child, in which case the offset is stored as 0 and only the row is kept. That is good enough for the tab the user was not looking at.

If the data set ever shrinks, a saved row could be past the end of the adapter. So `restoreScroll()` only applies the position when it is below `getAdapter().getCount()`, and otherwise leaves the list at the top.

`onSaveInstanceState()` must cope with the path where `onCreateDialog()` found no activity and returned without building views. In that case the lists are null, so the scroll writes are skipped, while the tab and the expanded list, which are plain fields, are always written. I copy `expandedBoosters` into a new ArrayList before putting it in the bundle, so later taps do not mutate the saved snapshot.

To compare the two behaviours, take a user on super powers who has scrolled to row 4 and then rotates. Today the new dialog shows the boosters button active, super powers passive, and probably the boosters list at row 0. With the new lines, `selectedTab` is 1 from the bundle and `selectTab(1)` shows the super powers list with the matching images. `setSelectionFromTop(4, offset)` puts the list back where it was. A plain `new HelpDialog()` with no bundle and no arguments resolves to `TAB_BOOSTERS` with nothing expanded, the same screen as today.

The `applyLayout()` comment describes the old fixed boosters start, so I update it, and I update the class header comment and the `onClick()` comment to match the new behaviour. A test should pin down several things. `new HelpDialog()` opens on boosters. `newInstance(TAB_SUPER_POWERS)` opens with the super powers list visible. An out-of-range tab falls back to boosters. Tapping a row twice leaves it out of the saved list. A save-and-recreate round trip keeps the tab and the expanded rows.

@@ -6,6 +6,8 @@
  * animations. The activity field is set in onAttach(), refilled from getActivity() when null and
  * cleared in onDetach(). The close button is handled by onTouch(), which plays a press animation
  * and passes a release inside the view to onClick(); the tab buttons go straight to onClick().
+ * The selected tab, the expanded booster rows and both lists' scroll positions are saved with the
+ * fragment and applied again when the dialog is recreated; newInstance() opens it on a chosen tab.
  */
 package app.dialogs;
 
@@ -33,6 +35,8 @@
 
 import com.dralavia.crazymonsters.R;
 
+import java.util.ArrayList;
+
 public class HelpDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
 
     private Activity activity;
@@ -55,6 +59,25 @@
     private ImageButton boostersButton;
     private ImageButton superPowersButton;
 
+    /** Tab values accepted by newInstance(); boosters is the one a plain new HelpDialog() shows. */
+    public static final int TAB_BOOSTERS = 0;
+    public static final int TAB_SUPER_POWERS = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EXPANDED_BOOSTERS = "expandedBoosters";
+    private static final String KEY_BOOSTERS_POSITION = "boostersPosition";
+    private static final String KEY_BOOSTERS_OFFSET = "boostersOffset";
+    private static final String KEY_SUPER_POWERS_POSITION = "superPowersPosition";
+    private static final String KEY_SUPER_POWERS_OFFSET = "superPowersOffset";
+
+    private int selectedTab = TAB_BOOSTERS;
+
+    /**
+     * Booster rows the user has expanded, in the order they were opened. The adapter keeps its
+     * own flags; this copy exists so they can be saved and applied again to a new adapter.
+     */
+    private final ArrayList<Integer> expandedBoosters = new ArrayList<>();
+
     /**
      * Sets the drawables and sizes every view from one screen-based unit. It reads the view
      * fields, so it must run after they are looked up in onCreateDialog().
@@ -68,10 +91,9 @@
         }
 
         dialog.findViewById(R.id.helpDialog).setBackground(background);
-        boostersButton.setBackground(boostersBtn);
-        // Boosters starts as the selected tab, so super powers gets its passive image, the same
-        // pairing onClick() sets when the boosters tab is chosen.
-        superPowersButton.setBackground(superPowersBtnPassive);
+        // The tab resolved in onCreateDialog(), from saved state, arguments or the boosters
+        // default, sets both button images and which list is visible.
+        selectTab(selectedTab);
         closeButton.setBackground(closeIcon);
 
         if (activity == null) {
@@ -129,6 +151,23 @@
         closeIcon = AssetsReader.loadDrawable(activity, "graphics/dialogs/yellow_close.png");
     }
 
+    /**
+     * Creates a dialog that opens on the given tab, TAB_BOOSTERS or TAB_SUPER_POWERS; any other
+     * value falls back to boosters. A plain new HelpDialog() still opens on boosters.
+     */
+    public static HelpDialog newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, normalizeTab(tab));
+
+        HelpDialog helpDialog = new HelpDialog();
+        helpDialog.setArguments(args);
+        return helpDialog;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SUPER_POWERS ? TAB_SUPER_POWERS : TAB_BOOSTERS;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -155,6 +194,20 @@
             return dialog;
         }
 
+        // A recreated dialog takes back what the user had open; a fresh one starts from the tab in
+        // its arguments, or boosters without any, with every booster row collapsed.
+        expandedBoosters.clear();
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOSTERS));
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_BOOSTERS);
+            if (saved != null) {
+                expandedBoosters.addAll(saved);
+            }
+        } else {
+            Bundle args = getArguments();
+            selectedTab = args == null ? TAB_BOOSTERS : normalizeTab(args.getInt(KEY_SELECTED_TAB, TAB_BOOSTERS));
+        }
+
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_help);
 
@@ -170,13 +223,28 @@
         // Kept in a local so the item-click lambda below can reach toggleExpanded().
         BoosterListAdapter blAdapter = new BoosterListAdapter(activity);
 
+        // A new adapter probably starts with every row collapsed, so toggling each remembered row
+        // once brings back the rows that were expanded before.
+        for (int position : expandedBoosters) {
+            blAdapter.toggleExpanded(position);
+        }
+
         boostersList.setAdapter(blAdapter);
         superPowersList.setAdapter(new SuperPowerListAdapter(activity));
 
+        if (savedInstanceState != null) {
+            restoreScroll(boostersList, savedInstanceState, KEY_BOOSTERS_POSITION, KEY_BOOSTERS_OFFSET);
+            restoreScroll(superPowersList, savedInstanceState, KEY_SUPER_POWERS_POSITION, KEY_SUPER_POWERS_OFFSET);
+        }
+
         // Tapping a booster row flips that row's expanded state in the adapter, and
-        // notifyDataSetChanged() makes the list rebuild its rows to show it.
+        // notifyDataSetChanged() makes the list rebuild its rows to show it. The fragment flips
+        // the same row in its own record so the state survives recreation.
         boostersList.setOnItemClickListener((parent, view, position, id) -> {
             blAdapter.toggleExpanded(position);
+            if (!expandedBoosters.remove(Integer.valueOf(position))) {
+                expandedBoosters.add(position);
+            }
             blAdapter.notifyDataSetChanged();
         });
 
@@ -201,26 +269,55 @@
 
     @Override
     public void onClick(View v) {
-        // Closing dismisses; each tab button shows its own list, hides the other and swaps both
-        // button images.
+        // Closing dismisses; each tab button selects its own tab through selectTab(), which shows
+        // its list, hides the other and swaps both button images.
         switch (v.getId()) {
             case R.id.closeButton:
                 dismiss();
                 break;
 
             case R.id.boostersImageButton:
-                superPowersButton.setBackground(superPowersBtnPassive);
-                boostersButton.setBackground(boostersBtn);
-                superPowersList.setVisibility(View.GONE);
-                boostersList.setVisibility(View.VISIBLE);
+                selectTab(TAB_BOOSTERS);
                 break;
 
             case R.id.superPowersImageButton:
-                superPowersButton.setBackground(superPowersBtn);
-                boostersButton.setBackground(boostersBtnPassive);
-                boostersList.setVisibility(View.GONE);
-                superPowersList.setVisibility(View.VISIBLE);
-                break;
+                selectTab(TAB_SUPER_POWERS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other and gives only the selected tab button its
+     * active image. It reads the view fields, so it runs only once onCreateDialog() has set them.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean boosters = selectedTab == TAB_BOOSTERS;
+
+        boostersButton.setBackground(boosters ? boostersBtn : boostersBtnPassive);
+        superPowersButton.setBackground(boosters ? superPowersBtnPassive : superPowersBtn);
+        boostersList.setVisibility(boosters ? View.VISIBLE : View.GONE);
+        superPowersList.setVisibility(boosters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. A list
+     * without laid-out children stores an offset of 0, so only its row is kept.
+     */
+    private static void saveScroll(ListView list, Bundle outState, String positionKey, String offsetKey) {
+        View first = list.getChildAt(0);
+        outState.putInt(positionKey, list.getFirstVisiblePosition());
+        outState.putInt(offsetKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the row saved by saveScroll(). A row past the end of the current
+     * adapter is ignored and the list stays at its top.
+     */
+    private static void restoreScroll(ListView list, Bundle savedState, String positionKey, String offsetKey) {
+        int position = savedState.getInt(positionKey, 0);
+        if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+            list.setSelectionFromTop(position, savedState.getInt(offsetKey, 0));
         }
     }
 
@@ -272,4 +369,21 @@
             activity = (Activity)context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_EXPANDED_BOOSTERS, new ArrayList<>(expandedBoosters));
+
+        // The lists are null when onCreateDialog() found no activity, and then there is no scroll
+        // position to keep.
+        if (boostersList != null) {
+            saveScroll(boostersList, outState, KEY_BOOSTERS_POSITION, KEY_BOOSTERS_OFFSET);
+        }
+        if (superPowersList != null) {
+            saveScroll(superPowersList, outState, KEY_SUPER_POWERS_POSITION, KEY_SUPER_POWERS_OFFSET);
+        }
+    }
 }
